Dragging the FPS overlay feels wrong. The window trails behind the finger, and how far it gets depends on how many touch events arrive, so a quick flick leaves it well short. Nothing limits the stored position either, so it can run past the screen edge and has to be dragged back. After a rotation the overlay may sit in the middle of the content being measured. The overlay should stay under the finger, remain on screen, settle against the nearer side edge when released, and keep to that side when the screen size changes. A plain tap must not move it.

The touch listener in setupOverlay stores event.x and event.y on ACTION_DOWN. On every ACTION_MOVE it adds a third of the distance from that point to layoutParams.x and layoutParams.y. Those coordinates are relative to fpsView, and fpsView is the very window being moved. The listener therefore measures how far the window still lags behind the finger, and it closes only a third of that gap per event.

An example shows the effect. Say the overlay is at x = 780, the grab point is 60 px into the view, and the finger moves right by 90 px in three events of 30 px each. If each update is applied before the next event arrives, the offsets are 30, 50 and 64 px, and the window moves by 10, 16 and 21 px. It ends at 827, which is 47 px of the 90 px. With more events for the same path it would get closer, and with fewer it would fall further behind.

Removing the division by 3 alone is tempting, but it keeps the weak part. View-relative coordinates change whenever the window moves, and an event may be computed against a position that has not been applied yet, so a full-size step could overshoot and jitter. The third probably exists to damp exactly that. I prefer rawX and rawY, which are screen coordinates and do not depend on where the window is.

With raw coordinates, the listener records the finger position and the window position on ACTION_DOWN, and each move sets the window to that start plus the total finger offset. The same gesture then gives 810, 840 and 870, provided the first 30 px already exceed the touch slop. The result depends only on where the finger is, not on how many events were delivered. Only differences of raw values are used, so it does not matter whether the window's y origin is the top of the display.

The second weakness is that layoutParams.x and layoutParams.y have no limits. The platform probably keeps the window itself on screen, but the stored numbers continue to grow while the finger holds past the edge, and that surplus has to be dragged back before the window responds. I want every position to go through one function that limits x to the range from 0 to the screen width minus the view width, and treats y the same way with the heights. On a 1080 px wide screen with a 150 px wide view, x then stays between 0 and 930.

Once the drag is exact, the overlay can come to rest anywhere, including over the content whose frame rate is being watched. Docking on release solves this. The side is chosen by comparing the view's centre with the middle of the screen. In the example, x = 870 gives a centre of 945, which is not below 540, so the overlay goes to the right edge at 930. Released at x = 300, its centre is 375, so it goes to 0.

I jump to the edge instead of animating. An animation would schedule extra frames on the main thread just after every drag, and this overlay exists to show frame rates. It would also have to be cancelled whenever the overlay is removed, because updating the layout of a detached view throws. A single position update avoids both problems.

The chosen side has to be remembered, because a pixel value loses its meaning when the screen changes size. An overlay docked at 930 on a 1080 px wide portrait screen would be in the middle of a 2400 px wide landscape one. With the side stored, the same overlay is placed at 2250. Today the screen size is a local value read once during setup, so it has to become a field that can be read again.

Two moments need a fresh reading. The first is a configuration change while the overlay is shown, which a ComponentCallbacks registered on the application context reports. The second is show, just before addView, because the screen may have changed while the overlay was detached and I do not want to rely on the callback having arrived by then. The registration adds no new lifetime concern, since the lifecycle callback registered beside it already holds this reporter.

Before the first drag no side is chosen, and in that state the position is only limited to the screen. This preserves the starting position that setup computes. The same state applies while a drag is in progress, so a configuration change in the middle of a gesture does not pull the overlay to an edge while the finger is still down.

A tap needs care now that release has an effect. Without a threshold, a touch that wobbles by one pixel would dock the overlay. I use the platform's scaledTouchSlop and do not treat the gesture as a drag until the finger has gone further than that. Below the slop, the release does nothing. When the slop is passed, the window takes the whole offset at once, so it stays under the finger instead of trailing by the slop distance.

Multi-touch is the other trap with raw coordinates, because rawX always describes the pointer at index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger and the window would leap to it. I end the drag when pointer 0 lifts, and ignore further moves until the next ACTION_DOWN. ACTION_CANCEL ends the drag like ACTION_UP, so an interrupted gesture also leaves the overlay on an edge.

There are some limits I accept. On the first show the view has not been measured, so its width counts as 0 and the range is slightly too wide; repeating the placement on ACTION_DOWN corrects the stored position before a drag starts from it. The height is limited after a rotation but not restored when the screen turns back. If defaultDisplay were null from the start, both limits would be 0 and the overlay would rest at the top left. The position update also checks fpsView.parent, so a late touch event after the overlay is removed changes only the stored numbers.

The monitor creates this reporter with just the application and the config, and neither the constructor nor show changes its signature. Tests should pin the three-event drag ending at 870 before release and 930 after it, and a release left of centre ending at 0. They should also cover a movement below the slop leaving the position alone, a drag past each edge stopping at the limit, the first of two fingers lifting without a leap, and a docked overlay staying on its side after a width change, both while attached and across hide and show.

@@ -6,14 +6,18 @@
  * once records stop arriving. lastPage, totalDrawCount and totalDurationMs are shared running
  * state, and scheduleUpdate zeroes them when the page changes. A LifecycleListener registered at
  * construction removes the overlay in the background and re-adds it in the foreground, asking for
- * overlay permission first when it is missing.
+ * overlay permission first when it is missing. A drag keeps the overlay under the finger and within
+ * the screen; on release it docks to the nearer side edge and keeps that side when the screen size
+ * changes.
  */
 package us.zoom.apm.fps
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
@@ -24,6 +28,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -69,6 +74,18 @@
 
     private val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
     /**
+     * Last size read by refreshScreenSize; the position limits in moveOverlay derive from it.
+     */
+    private val screenSize = DisplayMetrics()
+    /**
+     * Side edge the overlay rests on. NONE applies before the first drag and during a drag; the
+     * overlay is then only kept on screen, not moved to an edge.
+     */
+    private var dockSide = DockSide.NONE
+
+    private enum class DockSide { NONE, LEFT, RIGHT }
+
+    /**
      * Obtained from the application context so the overlay window does not depend on any single
      * Activity.
      */
@@ -85,9 +102,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupOverlay() {
-        val screenSize = DisplayMetrics()
-        // If defaultDisplay is null, screenSize keeps a width of 0.
-        windowManager.defaultDisplay?.getMetrics(screenSize)
+        refreshScreenSize()
 
         // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlay windows; older
         // versions use TYPE_PHONE.
@@ -109,41 +124,116 @@
         // outside the overlay reach windows behind it.
         layoutParams.flags = FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL
 
-        // Drags the overlay: ACTION_DOWN stores the grab point relative to the view, and each
-        // ACTION_MOVE shifts the window by a third of the distance from that point.
-        fpsView.setOnTouchListener(object : View.OnTouchListener {
-            private var downX: Float = 0.toFloat()
-            private var downY: Float = 0.toFloat()
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        downX = event.x
-                        downY = event.y
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        // calculate offset
-                        val offsetX = event.x - downX
-                        val offsetY = event.y - downY
-
-                        // adjust window position
-                        layoutParams.x += (offsetX / 3f).toInt()
-                        // Both offsets are divided by 3 and truncated toward zero, so a 10 px drag
-                        // moves the window 3 px and a 2 px drag moves it not at all.
-                        layoutParams.y += (offsetY / 3f).toInt()
-
-                        windowManager.updateViewLayout(fpsView, layoutParams)
-                    }
-                }
-                // Consuming every event keeps the gesture's MOVE events coming to this listener.
-                return true
-            }
+        fpsView.setOnTouchListener(DragListener())
+
+        // A rotation or resize changes the limits, so the overlay is placed again for the new size.
+        context.applicationContext.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                refreshScreenSize()
+                moveOverlay(layoutParams.x, layoutParams.y)
+            }
+
+            override fun onLowMemory() = Unit
         })
 
         // The listener holds this reporter, so the overlay follows the app's foreground and
         // background changes.
         ZMActivityLifecycleMonitor.addCallback(LifecycleListener(this))
+    }
+
+    private fun refreshScreenSize() {
+        // If defaultDisplay is null, screenSize keeps its previous values, which start at 0.
+        windowManager.defaultDisplay?.getMetrics(screenSize)
+    }
+
+    /**
+     * Every position change goes through here. A docked overlay ignores x and stays on its edge,
+     * otherwise x is limited to the screen; y is always limited. The window itself is updated only
+     * while the view is attached.
+     */
+    private fun moveOverlay(x: Int, y: Int) {
+        val maxX = (screenSize.widthPixels - fpsView.width).coerceAtLeast(0)
+        val maxY = (screenSize.heightPixels - fpsView.height).coerceAtLeast(0)
+        layoutParams.x = when (dockSide) {
+            DockSide.LEFT -> 0
+            DockSide.RIGHT -> maxX
+            DockSide.NONE -> x.coerceIn(0, maxX)
+        }
+        layoutParams.y = y.coerceIn(0, maxY)
+        if (fpsView.parent != null) {
+            windowManager.updateViewLayout(fpsView, layoutParams)
+        }
+    }
+
+    /**
+     * Picks the side by the view's center. The overlay jumps there without an animation, which
+     * would schedule extra frames on the main thread while frame rates are being watched.
+     */
+    private fun dockToNearestSide() {
+        val centerX = layoutParams.x + fpsView.width / 2
+        dockSide = if (centerX < screenSize.widthPixels / 2) DockSide.LEFT else DockSide.RIGHT
+        moveOverlay(layoutParams.x, layoutParams.y)
+    }
+
+    /**
+     * Keeps the overlay under the finger. Raw screen coordinates are used because view-relative
+     * ones shift whenever the window itself moves.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class DragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(event)
+                MotionEvent.ACTION_MOVE -> if (tracking) follow(event)
+                // rawX and rawY belong to pointer 0, so the drag ends when that finger lifts;
+                // otherwise the overlay would leap to the remaining finger.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finish()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
+            }
+            // Consuming every event keeps the gesture's MOVE events coming to this listener.
+            return true
+        }
+
+        private fun start(event: MotionEvent) {
+            // The first placement ran before the view was measured, so limit the position again.
+            moveOverlay(layoutParams.x, layoutParams.y)
+            downRawX = event.rawX
+            downRawY = event.rawY
+            startX = layoutParams.x
+            startY = layoutParams.y
+            tracking = true
+            dragging = false
+        }
+
+        private fun follow(event: MotionEvent) {
+            val offsetX = event.rawX - downRawX
+            val offsetY = event.rawY - downRawY
+            if (!dragging) {
+                // Movement within the touch slop still counts as a tap, which moves nothing.
+                if (offsetX * offsetX + offsetY * offsetY <= touchSlop * touchSlop) {
+                    return
+                }
+                dragging = true
+                dockSide = DockSide.NONE
+            }
+            moveOverlay(startX + offsetX.toInt(), startY + offsetY.toInt())
+        }
+
+        private fun finish() {
+            if (dragging) {
+                dockToNearestSide()
+            }
+            tracking = false
+            dragging = false
+        }
     }
 
     /**
@@ -351,6 +441,9 @@
             if (fpsView.parent == null &&
                 !(ZmOsUtils.isAtLeastN() && !Settings.canDrawOverlays(context))
             ) {
+                // The screen size may have changed while the overlay was detached.
+                refreshScreenSize()
+                moveOverlay(layoutParams.x, layoutParams.y)
                 windowManager.addView(fpsView, layoutParams)
             }
         }
